A ThreadPoolNotifier calls its handler every time it runs. When a pool's queue hovers around a threshold, or a saturated pool rejects task after task, the same notifier can be scheduled many times in quick succession. The handler then receives a burst of identical notifications, and any alerting or reporting behind it is flooded. Callers need an optional way to say that a given notifier should reach its handler at most once within a chosen number of milliseconds, dropping repeats inside that window. Notifiers built as today must behave exactly as they do now.

Today `run()` does no bookkeeping. It picks the handler method that matches `theType` and calls it with `thePool`, inside a catch of `Throwable` that logs a warning. Each run therefore means exactly one handler call. Some pool implementations build their notifiers once, one per type with the same handler, and schedule those instances whenever the event happens. A burst of rejections or a queue flapping across its upper threshold turns straight into a burst of `rejectedExecution` or `queueUpperThresholdReached` calls. Nothing in the notifier can thin that out.

I want a per-instance minimum interval between handler calls. It has to be opt-in, so the existing three-argument constructor stays and delegates with an interval of zero. A new four-argument constructor takes `minIntervalMillis`. Zero or a negative value means no limit. This keeps every existing `new ThreadPoolNotifier(this, Type.X, handler)` compiling and behaving as it does now. A pool that creates a fresh notifier per event gains nothing from an interval, because each instance starts as never delivered. That is expected, since the limit is a property of the notifier instance.

The obvious alternative is to do the throttling in each pool, around the place where it schedules the notifier. That would repeat the same timing logic in every pool variant. The notifier is the one object that sits between every pool and its handler, so the rule belongs there. I also keep the limit per notifier rather than per handler. An upper-threshold notifier and a lower-threshold notifier sharing one handler still deliver independently, so a lower-threshold event is never hidden by a recent upper-threshold one.

For timing I use `System.nanoTime()`, which is monotonic, rather than `System.currentTimeMillis()`, which a clock adjustment can move. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. The time of the last delivery lives in an `AtomicLong` because the same instance may run on several pool threads at once. It starts at a `Long.MIN_VALUE` sentinel meaning the handler has never been called, so the first run always delivers. I compare with `now - last < theMinIntervalNanos`, which stays correct even when nanoTime values are negative. The claim is a `compareAndSet(last, now)`. When two threads race past the check, only one wins and the other treats the delivery as already taken. Both new imports, `TimeUnit` and `AtomicLong`, come from the standard library.

The check sits in a small private `claimDelivery()`. When no interval is set it returns true immediately and touches no state. `run()` calls it before the existing try block. When the claim fails, `run()` logs a trace message in the same guarded style as the unknown-type branch and returns. The handler dispatch and the warning on failure stay as they are.

There are two edge cases. First, the slot is claimed before the handler is called, so a handler that throws still uses up the window. That failure is still logged as a warning through the existing catch, and a failing handler is not retried in a tight loop. Second, a suppressed notification is dropped, not deferred. If the last event inside a window is the one that matters, the handler does not hear of it until the notifier runs again after the window. I document this on the new constructor instead of adding scheduling to a class that is itself just a scheduled task.

Here is an example with an upper-threshold notifier built with 1000 ms and run at 0 ms, 200 ms and 1500 ms. Today the handler receives three `queueUpperThresholdReached` calls. With the new constructor it receives two, at 0 and 1500. At 200 ms the gap is below 1000 ms, so the run only writes a trace line naming the type and the 1000 ms limit. The same three runs on a notifier built with the three-argument constructor still produce three calls.

Tests should pin down several things. A notifier from the old constructor calls the handler on every run. With an interval, a second run inside the window skips the handler and one after the window calls it. The first run always delivers. A handler that throws still starts the window. Concurrent runs within one window produce exactly one handler call. A zero or negative interval behaves like the old constructor.

@@ -4,6 +4,9 @@
 import com.dortaria.diffusion.api.threads.ThreadPool;
 import com.dortaria.diffusion.api.threads.ThreadPoolNotificationHandler;
 import com.dortaria.diffusion.logs.I18nUtils;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +29,11 @@
     private final Type theType;
     private final ThreadPoolNotificationHandler theHandler;
 
+    /** Marks a notifier whose handler has never been called. */
+    private static final long NEVER_DELIVERED = Long.MIN_VALUE;
+    private final long theMinIntervalNanos;
+    private final AtomicLong theLastDelivery = new AtomicLong(NEVER_DELIVERED);
+
     /**
      * Construct a notifier for the given pool, notification type and handler.
      * 
@@ -37,9 +45,47 @@
      *            the handler handling the notification.
      */
     public ThreadPoolNotifier(ThreadPool pool, Type type, ThreadPoolNotificationHandler handler) {
+        this(pool, type, handler, 0L);
+    }
+
+    /**
+     * Construct a notifier that calls its handler at most once per given interval. Runs occurring
+     * within the interval after the last call are dropped, not deferred. A call whose handler
+     * fails still starts a new interval.
+     * 
+     * @param pool
+     *            the pool that generated the notification.
+     * @param type
+     *            the type of notification.
+     * @param handler
+     *            the handler handling the notification.
+     * @param minIntervalMillis
+     *            the minimum time in milliseconds between two calls to the handler; zero or a
+     *            negative value disables the limit.
+     */
+    public ThreadPoolNotifier(ThreadPool pool, Type type, ThreadPoolNotificationHandler handler,
+            long minIntervalMillis) {
         thePool = pool;
         theType = type;
         theHandler = handler;
+        theMinIntervalNanos = minIntervalMillis > 0 ? TimeUnit.MILLISECONDS.toNanos(minIntervalMillis) : 0L;
+    }
+
+    /**
+     * Decides whether this run may call the handler, recording the time of the call when it may.
+     * Always true when no minimum interval is set.
+     */
+    private boolean claimDelivery() {
+        if (theMinIntervalNanos <= 0) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        final long last = theLastDelivery.get();
+        if (last != NEVER_DELIVERED && now - last < theMinIntervalNanos) {
+            return false;
+        }
+        // A failed exchange means a concurrent run has just claimed the delivery.
+        return theLastDelivery.compareAndSet(last, now);
     }
 
     /**
@@ -47,6 +93,13 @@
      */
     @Override
     public void run() {
+        if (!claimDelivery()) {
+            if (LOG.isTraceEnabled()) {
+                LOG.trace("Notification '{}' suppressed, last one was less than {} ms ago", theType,
+                        TimeUnit.NANOSECONDS.toMillis(theMinIntervalNanos));
+            }
+            return;
+        }
         // Throwable is caught so that a failing handler is logged and never escapes run().
         try {
             if (theType == Type.QUEUE_LOWER_THRESHOLD) {
